The points store callbacks in the settings tab make promises they don't keep. When the store asks the user to log in, the dialog offers to go to the login page, but "是" only closes it. The coupon dialog says "已复制", but nothing reaches the clipboard. The phone number in the tab header is also read only once, when the view is built, so it can go stale after the user changes their login on another screen. The store's login and copy actions should do what their dialogs say, and the header should always show the current number.

The settings fragment has three related gaps: two in the callbacks it gives the points store, and one in how it shows who is logged in. All three are cases where the tab tells the user something that is not, or no longer, true.

First, the login callback. When the store page needs a logged-in user it calls onLoginClick. Today that builds an AlertDialog titled "跳转登录" with the message "跳转到登录页面？". Both buttons are given a null listener, and the comment above says plainly that no login screen is opened from there. The dialog is a question whose answer is ignored. A user who taps "是" is left on the store page, still logged out, with no path forward except leaving the store and finding the login entry in the tab by hand.

Second, the copy callback. onCopyCode shows "已复制，券码为：" followed by the code, but it never touches the clipboard. If the user believes the message and pastes the coupon elsewhere, they get whatever was on the clipboard before. The fix is to put the code on the clipboard before showing the dialog. I use ClipboardManager with ClipData.newPlainText, and I get the service from mWebView.getContext(), the same context the dialog already uses. That avoids going through getActivity() from a listener that lives in a static field. The dialog text and its two do-nothing buttons stay as they are, because the message becomes true once the copy happens. For a code such as ABC123, the clipboard keeps its old contents today. Afterwards it holds ABC123, and the dialog still reads "已复制，券码为：ABC123".

For the login I considered the obvious approach first: have "是" call startActivityForResult on the fragment with request code 250, as every other entry does, and leave the store open under the login screen. The trouble is where the result goes. The request is started on behalf of the fragment, so the result goes back to MainActivity. MainActivity sits below the store and probably receives results only when it comes to the front again. After logging in, the user would return to a store page that still treats them as logged out. The refresh in onActivityResult would fire only later, when they leave the store, and the CLEAR_TOP restart would then run against a stack they have already unwound.

So "是" calls a new private helper. The helper finishes the store first and then starts LoginActivity for result with code 250. The store's context is taken from the WebView and finished only if it really is an Activity, so a wrapped context is simply left alone. With the store gone, the login screen sits directly above MainActivity. A successful login probably finishes with result 250, like the other screens the class comment describes, so MainActivity comes back, onActivityResult sees 250/250, and refreshActivity restarts it exactly as it does for every other entry. The user can then reopen the points store as a logged-in user. onActivityResult stays as it is, because the store login now follows the same path as the tab's own login entries.

I also thought about remembering the WebView and reloading the store page after login instead of closing it. That would mean keeping a reference to a view in another activity through a static listener, and the result would still not arrive while the store is on top. Closing the store is simpler and fits how the rest of the tab already handles login.

The helper guards against getActivity() being null. CreditActivity.creditsListener is static and is replaced on each tap, so the listener can outlive the fragment that created it. If the fragment is detached, startActivityForResult on it would fail, and there is no tab left to take the result. In that case the helper does nothing and the dialog just closes, which is what happens today. To call the helper from the dialog, the mWebView parameter of onLoginClick becomes final. That does not change the signature the interface declares.

Third, the header. initview reads SharedPreferenceUtil.getUserName once and masks it. A name longer than ten characters becomes its first three characters, four stars and characters 8 to 11. So 13812345678 shows as 138****5678, while a ten-character name such as 1381234567 is shown unmasked. Screens that finish with 250 get a fresh view, because refreshActivity restarts MainActivity. Any screen that returns a different result, or that the user simply backs out of, leaves the old text in place. The general settings screen and the password screen are the likely places where login state changes without a 250.

I move the masking into a small method that reads the name and sets tv_myphone. That method is called from a new onResume override. The masking rules themselves do not change: still more than ten characters, still substring(0, 3) plus "****" plus substring(7, 11), and still the plain name otherwise. The example above still shows 138****5678 and 1381234567 unmasked. The only difference is that the value is read again each time the tab resumes. The else branch now uses the value it already read, rather than calling getUserName a second time. That is the same value in practice and avoids two reads that could disagree.

initview no longer sets the text itself. It still finds tv_myphone, and onResume always runs after onCreateView on the first display, so the header is filled before the user sees it. Calling the method from both places would only set the same text twice. The masking comment moves with the code it describes, and I keep its wording, since the behaviour it documents is unchanged.

Some comments now have to be corrected. The class comment should say that the login offered inside the store also goes through request code 250, and that the header is re-read on every resume. The comment on ll_pointstore says leaving the store never triggers the refresh. That is still true of the store itself, but it should point out that logging in from the store now does. The old comment in onLoginClick, that no login screen is opened, is now false and gets replaced. The comment in onCopyCode should say the code goes on the clipboard.

New imports are needed for Activity, ClipData, ClipboardManager, Context and DialogInterface. They all come from the platform SDK the file already builds against. The android.content ClipboardManager with ClipData needs API 11. The file already uses android.app.AlertDialog and WebView-based callbacks, so the app is almost certainly above that level, but the minimum SDK still has to be checked.

Nothing a caller sees changes. MainActivity still creates the fragment with new SettingFrg(), and no public or package-visible name changes. The request codes, extras and store URL stay exactly as they are. No stored value is written: the fragment still only reads the user name and login state through SharedPreferenceUtil, so nothing the server or saved data relies on is affected.

A test should pin down four things. After onCopyCode with a given code, the primary clip's text equals that code. Tapping "是" in the login dialog finishes the store activity and starts LoginActivity with request code 250, while "否" starts nothing. With the fragment detached, "是" starts nothing and does not throw. Finally, the header follows the stored name across a pause and resume. Change the saved user name between pause and resume from 1381234567 to 13812345678, and the text should go from the plain number to 138****5678 without the activity being recreated.

@@ -1,6 +1,11 @@
 package com.example.all_know;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +28,9 @@
 public class SettingFrg extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Settings tab. Most entries open their screen with request code 250. Any of them finishing
-	 * with result 250 makes onActivityResult restart MainActivity.
+	 * with result 250 makes onActivityResult restart MainActivity. The login offered inside the
+	 * points store goes the same way. The phone number in the header is read again on every
+	 * resume, so screens that return another result still leave it current.
 	 */
 	private View mView;
 	private LinearLayout ll_myinfo;
@@ -63,7 +70,19 @@
 		ll_frind_invent.setOnClickListener(this);
 		ll_pointstore = (LinearLayout) mView.findViewById(R.id.ll_pointstore);
 		ll_pointstore.setOnClickListener(this);
+		// 手机号 is filled in onResume, which always follows onCreateView.
 		tv_myphone = (TextView) mView.findViewById(R.id.tv_myphone);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login can change on other screens that do not finish with 250, so the header is
+		// read again whenever the tab comes back.
+		updateUserInfo();
+	}
+
+	private void updateUserInfo() {
 		String tempnum = SharedPreferenceUtil.getUserName(getActivity());
 
 		// Masks an 11-digit number as the first three digits, four stars and the last four:
@@ -72,7 +91,7 @@
 		if (tempnum.length() > 10) {
 			tv_myphone.setText(tempnum.substring(0, 3) + "****" + tempnum.substring(7, 11));
 		} else {
-			tv_myphone.setText(SharedPreferenceUtil.getUserName(getActivity()));
+			tv_myphone.setText(tempnum);
 		}
 	}
 
@@ -92,6 +111,23 @@
 		startActivity(intent);
 		// Replaces the default transition with a fade.
 		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	// Closes the points store and opens the login screen with request code 250. The store is
+	// finished first so that MainActivity comes back right after the login screen and receives its
+	// result; a successful login then restarts it through onActivityResult like any other entry.
+	private void openLoginFromStore(WebView storeWebView) {
+		if (getActivity() == null) {
+			// The static store listener outlived this tab, so there is nowhere to deliver the
+			// result. The dialog just closes, as before.
+			return;
+		}
+		Context storeContext = storeWebView.getContext();
+		if (storeContext instanceof Activity) {
+			((Activity) storeContext).finish();
+		}
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(loginIntent, 250);
 	}
 
 	// 点击
@@ -125,7 +161,7 @@
 				intent.putExtra("navColor", "#28B6E0");
 				intent.putExtra("titleColor", "#ffffff");
                 // Started without a request code, so leaving the points store never triggers the
-                // refresh.
+                // refresh. Logging in from inside the store does, see onLoginClick below.
                 intent.putExtra("url", "http://www.duiba.com.cn/test/demoRedirectSAdfjosfdjdsa");
                 startActivity(intent);
                 
@@ -156,20 +192,30 @@
                     }
 
                     @Override
-                    public void onLoginClick(WebView mWebView, String url) {
-                        // Both buttons have null listeners, so either one only closes the dialog.
-                        // No login screen is opened from here.
+                    public void onLoginClick(final WebView mWebView, String url) {
+                        // "是" closes the store and opens the login screen. "否" only closes the
+                        // dialog.
                         new AlertDialog.Builder(mWebView.getContext())
                                 .setTitle("跳转登录")
                                 .setMessage("跳转到登录页面？")
-                                .setPositiveButton("是", null)
+                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openLoginFromStore(mWebView);
+                                    }
+                                })
                                 .setNegativeButton("否", null)
                                 .show();
                     }
 
                     @Override
                     public void onCopyCode(WebView mWebView, String code) {
-                        // Shows the coupon code. Both buttons only close the dialog.
+                        // Puts the coupon code on the clipboard, then shows it. Both buttons only
+                        // close the dialog.
+                        ClipboardManager clipboard = (ClipboardManager) mWebView.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
                         new AlertDialog.Builder(mWebView.getContext())
                                 .setTitle("复制券码")
                                 .setMessage("已复制，券码为：" + code)
